The reset tests only check that the new password and club code sign in. Nothing checks that the old password or the old club code stop working after a reset, including mixed with the new values. A server that added the new credentials but kept the old ones would pass. The tests should also allow several failed log-ins in a row within one test.

The reset tests cover three paths. In resetSetsTheNewPasswordAndClubCode the user registers with "secret1" and "club1", asks for a reset, sets "newSecret" and "club9", and then checks that the new pair signs in. The other side is never checked. After the reset, the old pair should be refused. Half of a new pair joined to the old other half should be refused too, for example "newSecret" with "club1". A reset that appended credentials instead of replacing them, or that replaced only the password, would still pass every test here. I want a test for that.

The test needs several failing log-ins in a row. The logIn helper is not safe for that today. It clicks loginButton and waits with idleUntil until the user is signed in or latestAlert() starts with "Log in failed". After the first refusal, that alert is already there. A second call would end its wait at once, while its own request is still running, and its assertions would check state from before the request finished. The cleanest fix is in the helper. After the idleUntil, it also calls AppTestSupport.idleUntilNoProgress(), the same wait that tap and addUser use. Log-in probably goes through the screen's performPost, like the registration in addUser, so it probably puts up the same progress dialog. The wait then lasts until the answer has been handled. For the existing single log-ins, that dialog has already gone by the time the alert shows or the user is signed in, so the extra wait returns at once and nothing they check changes. I also extend the helper's comment so it explains why the second wait is there.

I could instead clear the alert between attempts, or write a separate helper only for failures. Neither looks possible with what the test uses. latestAlert has no reset that I know of, and a second helper would copy the typing and clicking for no gain.

The new test, resetRetiresTheOldPasswordAndClubCode, does the same reset as the success test and then tries three pairs. The first is "secret1" with "club1". After it the alert must be exactly "Log in failed: The log-in id or password is not valid.", the same text the other tests expect for a refusal, and getIsLoggedIn() must be false. The second is "newSecret" with "club1" and the third is "secret1" with "club9". After each of these only the signed-out state is checked, because the alert text would be the same whether or not the request ran. At the end, the "userLogInId" pref must still be "". This matches logInAlertsOnEmptyFieldsARefusalAndAMissingURL, which shows that a refused log-in saves nothing.

Under the current helper, the "newSecret"/"club1" attempt would return right after the click, still showing the first refusal, and it would pass even if the server let that pair in. With the extra wait, a server that kept the old club code would sign the user in before the assertion runs, and assertFalse would catch it. The test does not check the new pair again, since resetSetsTheNewPasswordAndClubCode already covers it.

@@ -110,8 +110,11 @@
         type(R.id.clubcode, clubcode);
         activity.findViewById(R.id.loginButton).performClick();
         // Ends only on sign-in or a failure alert. The "Error:" alert for empty fields does not
-        // end it, so this suits filled fields only.
+        // end it, so this suits filled fields only. A failure alert left by an earlier log-in ends
+        // that wait at once, so it then waits for the request's progress dialog to go as well,
+        // which lets one test make several log-ins in a row.
         idleUntil(() -> rootUser().getIsLoggedIn() || latestAlert().startsWith("Log in failed"));
+        AppTestSupport.idleUntilNoProgress();
         settle();
     }
 
@@ -374,6 +377,26 @@
     }
 
     @Test
+    public void resetRetiresTheOldPasswordAndClubCode() throws Exception {
+        open();
+        addUser("Ann", "ann@example.com", "secret1", "club1");
+        forgotPassword("ann@example.com");
+        reset("newSecret", "newSecret", "club9", "club9");
+
+        // The old pair no longer signs in.
+        logIn("ann@example.com", "secret1", "club1");
+        assertEquals("Log in failed: The log-in id or password is not valid.", latestAlert());
+        assertFalse(rootUser().getIsLoggedIn());
+        // Nor does either new value with the old other half.
+        logIn("ann@example.com", "newSecret", "club1");
+        assertFalse(rootUser().getIsLoggedIn());
+        logIn("ann@example.com", "secret1", "club9");
+        assertFalse(rootUser().getIsLoggedIn());
+        // None of the refused log-ins saved anything to the prefs.
+        assertEquals("", BT_strings.getPrefString("userLogInId"));
+    }
+
+    @Test
     public void resetRefusesRepeatsThatDiffer() throws Exception {
         open();
         addUser("Ann", "ann@example.com", "secret1", "club1");
